When the profile completeness changes, the progress view jumps: the bar, the percent label and the marker that follows the filled part all land on the new value at once, so a user who has just filled in a field easily misses that anything moved. Screens should be able to ask the view to glide from the value it shows to a new one, with all three parts moving together and ending exactly on the target, limited to the range as today. Setting progress directly must stay immediate and must win over a glide in flight. Leaving the screen midway must not strand a half-way value.

The progress setter does everything in one step. It clamps the incoming value between 0 and max, stores it in viewProgress, writes the label from the clamped number and gives the guideline the fraction p / max. There is no way to spread that over time. With max 100 and 20 on display, assigning 80 puts the bar at 80, the label at "80%" and the guideline at 0.8 in the same call, and 20 is gone before anyone can compare.

A screen could run its own animator and assign progress on every frame, but then each screen would have to handle interruption and detaching by itself. Animating only the inner bar would be worse: the label and the guideline are set separately in this setter, so they would sit at the end value while the bar is still travelling. The view is the one place that knows all three belong together, so the movement should live here.

The setter cannot simply be called from the animation, though. I want a direct assignment to stop a running glide, and if frames went through the same setter, the first frame would cancel its own animator. So I move the clamping, label and guideline work into a private showProgress and leave the setter with two jobs: cancel whatever is running, then call showProgress. A flag telling frames from outside assignments would also work, but it is easier to get wrong. For a caller who only assigns progress, the outcome is the same as now, because the same statements run in the same order with no animator to cancel.

The new entry point, animateProgressTo, cancels any earlier glide and starts a ValueAnimator from the progress currently shown to the clamped target, over 600 ms. From 20 to 80 with max 100, the frame whose value is 50 shows "50%" with the guideline at 0.5, and the last frame shows "80%" at 0.8. Starting from the shown value means a second request in mid-flight carries on from where the bar stands instead of leaping back.

I clamp the target before building the animator even though showProgress clamps again. With max 100 and a target of 150, an unclamped run would reach 100 part of the way through and then stand still for the rest of the time. Clamped first, it runs to 100 over the full duration and ends at "100%" and 1.0, which is where assigning 150 lands today. The clamp in each frame still matters if max is lowered during a glide. A max of 0 divides zero by zero for the guideline, exactly as the setter does now, and I leave that alone.

Detaching needs care. An animator left running would go on touching a view that is off the window, and cancelling it would freeze the number somewhere in between. Ending it jumps to the target instead. The catch is that end() on an animator that is not running starts it and applies its final value: glide to 80, assign 30, detach, and the view would show 80 again. Checking isStarted first avoids that, since a cancelled or finished animator is no longer started.

While a glide runs, reading progress returns the value on display, not the target, because the getter reads viewProgress. That is consistent with what the user sees, but a caller could be surprised, so the function's comment says so. UserInfoEditActivityTest looks this view up by id; the setter stays immediate, so a check made right after an ordinary assignment should probably be unaffected.

Tests should pin down that a glide from 20 to 80 ends with progress 80 and the label "80%", that a target of 150 with max 100 ends at 100, and that assigning 30 midway leaves 30 once the duration has passed. Two detach cases belong there as well: detaching in mid-glide lands on the target, and detaching after a glide has been overridden by a direct assignment keeps the assigned value.

@@ -5,6 +5,7 @@
  */
 package com.selsano.www.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "UserTaskProgressView"
+        private const val PROGRESS_ANIMATION_MS = 600L
     }
 
     /**
@@ -29,6 +31,9 @@
     private val mBinding: ViewUserPerfectProgressBinding by lazy {
         ViewUserPerfectProgressBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /** The latest glide started by [animateProgressTo]; it may already be over. */
+    private var mProgressAnimator: ValueAnimator? = null
 
     init {
         mBinding.root.visibility = View.VISIBLE
@@ -47,19 +52,44 @@
             return mBinding.viewProgress.progress
         }
         set(progress) {
-            val max = max
-            // With max 100, setting 150 stores 100, shows "100%" and puts the guideline at 1.0.
-            val p = MathUtils.clamp(progress, 0, max)
-            mBinding.viewProgress.progress = p
-            mBinding.tvProgress.text = "%s%%".format(p)
-            // Move the guideline to the current progress fraction
-            val layoutParams = mBinding.guideline.layoutParams
-            // Reassigning the params is what makes the guideline lay out again.
-            if (layoutParams is LayoutParams) {
-                layoutParams.guidePercent = (p * 1.0f / max)
-                mBinding.guideline.layoutParams = layoutParams
-            }
+            // A value set directly wins over a running animation.
+            mProgressAnimator?.cancel()
+            showProgress(progress)
         }
+
+    private fun showProgress(progress: Int) {
+        val max = max
+        // With max 100, setting 150 stores 100, shows "100%" and puts the guideline at 1.0.
+        val p = MathUtils.clamp(progress, 0, max)
+        mBinding.viewProgress.progress = p
+        mBinding.tvProgress.text = "%s%%".format(p)
+        // Move the guideline to the current progress fraction
+        val layoutParams = mBinding.guideline.layoutParams
+        // Reassigning the params is what makes the guideline lay out again.
+        if (layoutParams is LayoutParams) {
+            layoutParams.guidePercent = (p * 1.0f / max)
+            mBinding.guideline.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Glides the bar, the label and the guideline from the shown progress to [target]. Until it
+     * ends, [progress] returns the value on display, not the target.
+     */
+    fun animateProgressTo(target: Int) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofInt(progress, MathUtils.clamp(target, 0, max)).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target. end() would replay an animator that is already over, hence the check.
+        mProgressAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
 
     fun setRewardText(text: String?) {
         // Null, empty or whitespace-only text hides the whole reward row.
